When someone sends a new reply, the server can accept it while the follow-up fetch of the topic is slow or fails. Today the send button is live again during that fetch. If the fetch fails, the screen stays open with the text still in it, so the same reply can easily be posted twice. Closing then also asks about discarding text that is already saved.

A reply should go out once. The button should stay off and progress stay up while a request runs. Once the reply is accepted, the screen should close even if the refresh fails, and leaving early should not prompt. Failed sends must remain retryable.

Sending a new reply is really two requests in a row. savePost sends the text, and when the response is a success for a new reply it calls getTopicDetails, so that listeners receive the topic as the server now returns it. The comment in that branch says a new reply does not close the screen there. Between the first success and the end of the second request, the screen is therefore still alive, with the sent text in its field.

The first fault is in how the two requests share the progress indicator. getTopicDetails calls showProgress(true) from inside the success handler of the reply. The completion handler of that same reply runs afterwards and calls showProgress(false) unconditionally. The progress for the second request is thus taken down almost as soon as it is put up, and the user sees an idle screen while the topic is still being fetched.

The second fault is that nothing records that a request is running or that a reply has been accepted. updateSendButtonStatus looks only at whether the field is non-empty, and savePost starts a request every time it is called. The third fault is in the error handler of getTopicDetails, which merely hides the progress. The comment above it even states that an error keeps the screen open. That is sensible when nothing has been saved, but here the reply is already on the server.

Take a new reply with the text "Hi". Under the present lines the reply is accepted, the fetch starts, the progress disappears, and the button is enabled because "Hi" is not empty. A second tap sends "Hi" again. If the fetch fails instead, the screen stays open without any message from that handler, which looks just like a send that did not work. Pressing close compares "Hi" with the null post text, finds them different and brings up the discard prompt, although there is nothing left to discard.

With the new lines, the same "Hi" turns the button off as soon as savePost begins. On acceptance isReplyAccepted becomes true, the completion handler leaves the progress and the button alone, and the fetch carries on under the same progress. If the fetch fails, the progress goes away and finishActivityWithAnimation runs. If the user leaves before it ends, checkForChanges skips the comparison and goes straight out.

I want two pieces of state because they answer different questions. isSubmitting says that a request is running, and it must fall back to false when a send fails so that the user can try again. isReplyAccepted says that the text has been saved, and it never goes back. One flag could not serve both: during an ordinary send that has not been answered yet, the text may still be lost, so the discard prompt is still right at that point. Only acceptance makes it wrong.

The button rule belongs in updateSendButtonStatus and not at the spots where requests start and end. Simply calling changeSendButtonStatus(false) in savePost would hold only until the next keystroke, because the method is what recomputes the state from the field, and it would switch the button on again for any non-empty text. With the running flag in the rule itself, every path that recalculates the button gets the same answer. A small changeSubmittingStatus then moves the flag, the progress and the button together, so they cannot drift apart.

I also keep a check at the top of savePost. A disabled button should normally be enough, but a tap that is already queued when the button goes off could still reach the click handler, and the cost of a duplicate is a second public post. Returning early while isSubmitting is true closes that gap. Since the flag stays true after an accepted reply, the same check covers the whole refresh as well.

An alternative would be to retry the fetch on error, or to keep the screen open and show a message. Neither fits. The user's task is finished once the reply is accepted, and this screen has nothing further for them to do. The existing code already closes when the details response arrives but is not a success, so closing on an error treats the two kinds of failed refresh alike. Showing the error text would probably be read as the reply having failed, which invites exactly the second attempt I want to prevent. The price is that listeners get no updated topic in that case, which is already true today of a failed fetch.

Clearing the flag at completion needs care. For a reply whose response is not a success, and for an edited post, isReplyAccepted is false, so completion hides the progress and recomputes the button as before. If an update from "Hello" to "Hello all" ends in an error, the toast still appears, the progress goes away and the button comes back because the field is not empty. The only case that skips the reset is the accepted reply, where getTopicDetails takes over. Since the progress is still up at that point, getTopicDetails no longer needs to show it a second time.

MessageBoardsDetailsActivity starts this screen with an intent, and MessageBoardsTest fills postText directly. Neither depends on anything I rename or remove: the intent extras, the view ids and the event types all stay as they are. Filling the field while no request is running still enables the button for non-empty text. The comments that describe the closing rule, the button rule and the error case all become wrong, so they have to change along with the behaviour.

A test should pin down an accepted reply followed by a failing details call: exactly one reply request, and a finishing activity. A second should hold the details call open, check that the button is disabled even after the text changes, and check that back leaves without the popup. A third should fail the reply itself and check that the text remains, the button is enabled again and another tap does send. One limit remains: the flags live in the activity instance, so a recreation in the middle of the refresh starts with both false. That needs saved state and is a separate question.

@@ -4,8 +4,9 @@
  * extras. Whether a post is present decides the title, the API call and what happens after
  * success. Submitting calls the user API on an IO thread and then announces the result on
  * EventBus: an edited post is posted directly, while a new reply first fetches the refreshed topic
- * and posts that. Closing with unsaved text asks first through a bottom popup, and its accept
- * action finishes the screen.
+ * and posts that. Once the server has accepted a reply it cannot be sent again from here: the send
+ * button stays off during the fetch, and the screen closes even when the fetch fails. Closing with
+ * unsaved text asks first through a bottom popup, and its accept action finishes the screen.
  */
 package com.bradetia.FinalSurge.UI.activities.MessageBoards
 
@@ -40,6 +41,15 @@
     private var post: MessageBoardPost? = null
     private lateinit var boardKey: String
     private lateinit var topic: MessageBoardTopic
+
+    // True while a request is running. After an accepted reply it stays true until the screen
+    // closes, so the same text cannot be sent a second time.
+    private var isSubmitting = false
+
+    // True once the server has accepted a new reply. From then on the text in the field is saved,
+    // and only the refresh of the topic is still outstanding.
+    private var isReplyAccepted = false
+
     override fun updateLocaleStrings() {
 
         // Depends on post, so it must run after onCreate has parsed the post extra, as the call at
@@ -108,11 +118,12 @@
     /**
      * Leaves at once when the field is empty or matches the post's text, and asks first otherwise.
      * For example, a new reply "Hi" differs from the null post text and brings up the prompt,
-     * while an unchanged edit closes directly.
+     * while an unchanged edit closes directly. A reply that the server has already accepted is not
+     * unsaved text, so leaving during the topic refresh never asks.
      */
     private fun checkForChanges() {
         val newText = findViewById<EditText>(R.id.postText).text.toString()
-        if(newText.isNotEmpty()){
+        if(!isReplyAccepted && newText.isNotEmpty()){
             if(newText != post?.text){
                 return showDiscardMessage()
             }
@@ -131,16 +142,31 @@
     }
 
     private fun updateSendButtonStatus(){
-        // The button is enabled only while the field holds at least one character.
-        changeSendButtonStatus(findViewById<EditText>(R.id.postText).text.toString().isNotEmpty())
+        // The button is enabled only while the field holds at least one character and no request is
+        // running. Typing during a request also leads here, so it cannot switch the button back on.
+        val hasText = findViewById<EditText>(R.id.postText).text.toString().isNotEmpty()
+        changeSendButtonStatus(hasText && !isSubmitting)
     }
 
     private fun changeSendButtonStatus(enabled: Boolean){
         findViewById<TextView>(R.id.btnSubmit).isEnabled = enabled
     }
 
+    /**
+     * Moves the running flag, the progress and the send button together, so they always agree.
+     */
+    private fun changeSubmittingStatus(submitting: Boolean){
+        isSubmitting = submitting
+        showProgress(submitting)
+        updateSendButtonStatus()
+    }
+
     private fun savePost(){
-        showProgress(true)
+        // A tap that was already queued when the button went off must not start a second request.
+        if(isSubmitting){
+            return
+        }
+        changeSubmittingStatus(true)
 
         // Captured before the request, so the result handler takes the branch that matches the
         // call actually sent.
@@ -165,7 +191,9 @@
                             EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_TYPE_MESSAGE_BOARD_UPDATE_POST, post!!))
                         }else{
                             // A new reply does not close here; the topic is fetched again first,
-                            // so listeners receive it as the server now returns it.
+                            // so listeners receive it as the server now returns it. The reply
+                            // itself is saved from this point on, whatever the fetch brings.
+                            isReplyAccepted = true
                             getTopicDetails()
                         }
                     }
@@ -173,15 +201,21 @@
                     // On an error, its message is shown as a toast and the screen stays open for
                     // another try.
                     ToastUtil.show(it.localizedMessage)
-                    showProgress(false)
-                },{
-                    showProgress(false)
+                    changeSubmittingStatus(false)
+                },{
+                    // After an accepted reply the topic refresh is still running here. It keeps
+                    // the progress up and the button off until it closes the screen.
+                    if(!isReplyAccepted){
+                        changeSubmittingStatus(false)
+                    }
                 })
     }
 
+    /**
+     * Fetches the topic after an accepted reply and closes the screen in every case. The progress
+     * is still showing from savePost, so it is only hidden here.
+     */
     private fun getTopicDetails(){
-        showProgress(true)
-
         apiService.topicDetails(boardKey, topic.key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -191,11 +225,13 @@
                             EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_TYPE_MESSAGE_BOARD_UPDATE_TOPIC, it))
                         }
                     }
-                    // Finishes whether or not the details response succeeded; only an error keeps
-                    // the screen open.
+                    // Finishes whether or not the details response succeeded.
                     finishActivityWithAnimation()
                 },{
+                    // The reply is already on the server, so staying open would only invite
+                    // sending it again. Listeners get no refreshed topic in this case.
                     showProgress(false)
+                    finishActivityWithAnimation()
                 },{
                     showProgress(false)
                 })
